In the gaming section of the discover screen, a stream's capture image only starts loading when its own cell is bound. These images are kept out of the disk cache, so a cell reached by scrolling tends to show flat silver until the network answers. Captures just beyond the visible cells should already be on their way before the user gets to them, whichever way the user scrolls. Image size, cropping, placeholder, failure image and the lack of disk caching should stay as they are, and creating the adapter should need nothing new.

Today the binding step does one thing: it hands the entry at the given position to bindData, which builds a Glide request for that entry's capture image and sends it into the cell. Nothing in that path knows about the entries next to it. The earliest moment a capture can start downloading is therefore the moment its own cell is bound, which for a scrolling list is just before, or as, the cell comes into view.

The disk cache setting makes this more noticeable. The request uses DiskCacheStrategy.NONE, so an image that is not in Glide's memory cache has to come from its source again, every time. I take that setting as deliberate, since a capture of a stream probably goes stale quickly, and I do not want to trade it away for speed. What can change is when the request starts. If the neighbouring captures are requested a little early, the silver placeholder is shown for less time, or not at all.

This file is a good place for it because the target size is known before any cell exists. itemWidth and itemHeight are fixed at 119 by 67.2 dp and are already passed to override, so a request made with no view at all can ask for exactly the bitmap the cell will want. That matters because Glide's memory key includes the size and the transformation. A preload that differed in either would fill memory with bitmaps that no cell ever picks up, and the cell would still download its own.

To make sure the two kinds of request cannot drift apart, I move the shared part, meaning the capture image, the disk cache choice, the centre crop and the override size, into one private method that returns a GlideRequest. bindData adds the placeholder, the error image and the ImageView to it; the preload just calls preload with the same width and height. The silver colour and the empty-avatar image are not part of the memory key, so they can stay with the visible cell, where they mean something. GlideRequest is generated next to GlideApp, so this brings in no new dependency.

The preload runs from onBindViewHolder, straight after bindData. Glide's ListPreloader is an alternative, but it has to be fed scroll callbacks, so whoever owns the list view would have to attach it. Discover code creates this adapter with a plain no-argument constructor and sets it on its section view, and I want that line to keep working and get the benefit for free. Binding already tells me the position and, compared with the previous bind, the direction.

Direction comes from a single remembered position. If the new position is lower than the last one bound, the user is going back and I step downwards; otherwise I step upwards. The field starts at RecyclerView.NO_POSITION, which is -1, so the first bind at 0 counts as moving forward. I fetch three captures ahead: three cells of 119 dp come to 357 dp, about one phone width if the section scrolls sideways, which it probably does. On a dense screen each decoded image is a few hundred kilobytes, so this stays modest.

Take a list of ten entries. Under the present lines, binding position 0 requests capture 0 and nothing else. Under the new ones it requests capture 0 and then 1, 2 and 3. Binding position 8 after 7 requests 8, then 9, and stops because 10 is past the end. If the last bound position was 5 and position 4 is bound next, it requests 4 and then 3, 2 and 1.

Successive binds overlap, since binding 1 after 0 asks for 2, 3 and 4 when 2 and 3 are already requested. I leave that to Glide, which joins a request to a running load with the same key and answers from memory when the image is there. Tracking what has been asked for would mean resetting that record whenever the list changes. The cost of keeping it simple is that a capture that fails may be tried again by a later bind, a few small requests at worst.

I considered giving preloads a low priority and decided against it. On first layout, binding cell 0 would start captures 1 and 2 as low priority, and when those visible cells are bound a moment later they would join the loads already running without raising them. At equal priority the requests start in the order the user reaches them, the visible cell first, which is the order I want.

There are a few edges to respect. bindData ignores a null entry, so the preload has to skip one too and carry on to the next rather than fail on getCaptureImage. After the data is replaced, the remembered position may be higher than the first one bound, so that one bind looks backwards; at position 0 that simply preloads nothing, and the next bind is forward again. The field only ever chooses a direction and is never used as an index, so a stale value cannot read outside the list.

A test should pin down which entries are requested: the next three going forward, the previous three going back, a clean stop at both ends, and a null entry skipped while its successors are still fetched. It is also worth checking that a preloaded capture is served from memory when its cell is bound, since that is what breaks if the two requests ever stop matching. The class comment and the comment on the size fields need to mention the new use as well, because the size now serves three purposes.

@@ -1,12 +1,14 @@
 /*
  * Shows gaming streams as fixed-size image cells in a section list. Each cell is a plain ImageView
  * sized itemWidth by itemHeight. bindData uses Glide to load the stream's capture image into it at
- * that same size, without disk caching. A click looks up the tapped entry and passes the section
- * item, list, entry and position to the inherited streamItemHandler.
+ * that same size, without disk caching. Binding a cell also preloads the next few captures in the
+ * scroll direction into Glide's memory cache. A click looks up the tapped entry and passes the
+ * section item, list, entry and position to the inherited streamItemHandler.
  */
 package vn.soltavel.app.ui.main.discover;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import vn.soltavel.app.GlideApp;
+import vn.soltavel.app.GlideRequest;
 import vn.soltavel.app.R;
 import vn.soltavel.app.data.model.StreamData;
 import vn.soltavel.app.ui.widget.DiscoverSectionAdapter;
@@ -25,11 +28,21 @@
 
 public class DiscoverGamingAdapter extends DiscoverSectionAdapter<StreamData, DiscoverGamingAdapter.GamingItemVH> {
     /**
-     * Used both for each cell's layout params and as Glide's override size, so the loaded bitmap
-     * matches the cell.
+     * How many captures beyond the cell being bound are requested ahead of time.
+     */
+    private static final int PRELOAD_COUNT = 3;
+
+    /**
+     * Used for each cell's layout params, as Glide's override size and for preloading, so the
+     * loaded bitmap matches the cell and a preloaded one can be reused by it.
      */
     private int itemWidth = AndroidUtilities.dp(119.0F);
     private int itemHeight = AndroidUtilities.dp(67.2F);
+
+    /**
+     * Position of the previous bind. Only compared with the next one to tell the scroll direction.
+     */
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
 
     private ImageView createImageView(Context context) {
         ImageView imageView = new ImageView(context);
@@ -40,7 +53,45 @@
 
     @Override
     public void onBindViewHolder(GamingItemVH holder, int position) {
+        // The cell's own capture is requested first, so it is never queued behind its neighbours.
         holder.bindData(items.get(position));
+        preloadUpcoming(holder.itemView.getContext(), position);
+    }
+
+    /**
+     * Requests the captures the user is about to reach: those after position when scrolling
+     * forward, those before it when scrolling back. Glide merges requests that are already running
+     * or in memory, so overlapping calls do not download an image twice.
+     */
+    private void preloadUpcoming(Context context, int position) {
+        int step = position < lastBoundPosition ? -1 : 1;
+        lastBoundPosition = position;
+
+        List<StreamData> list = getList();
+        for (int i = 1; i <= PRELOAD_COUNT; i++) {
+            int upcoming = position + i * step;
+            if (upcoming < 0 || upcoming >= list.size()) {
+                return;
+            }
+
+            StreamData data = list.get(upcoming);
+            if (data != null) {
+                createCaptureRequest(context, data).preload(itemWidth, itemHeight);
+            }
+        }
+    }
+
+    /**
+     * Builds the request shared by cells and preloading. Size and transformation are part of
+     * Glide's memory cache key, so both must come from here for a preloaded image to be found.
+     */
+    private GlideRequest<Drawable> createCaptureRequest(Context context, StreamData data) {
+        // DiskCacheStrategy.NONE keeps capture images out of Glide's disk cache.
+        return GlideApp.with(context)
+                .load(data.getCaptureImage())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .override(itemWidth, itemHeight);
     }
 
     @Override
@@ -68,13 +119,8 @@
                 return;
             }
 
-            // DiskCacheStrategy.NONE keeps capture images out of Glide's disk cache; silver shows
-            // while loading and the empty-avatar image shows on failure.
-            GlideApp.with(this.itemView.getContext())
-                    .load(data.getCaptureImage())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .override(itemWidth, itemHeight)
+            // Silver shows while loading and the empty-avatar image shows on failure.
+            createCaptureRequest(this.itemView.getContext(), data)
                     .placeholder(R.color.silver)
                     .error(R.drawable.img_empty_avatar_200)
                     .into(this.image);
